Code that reacts to construct creation is told about every construct, whether doll or golem, and has to sort out the kind itself. Let a listener ask for one kind only and receive it as that kind, while existing listeners keep hearing about everything.

Today onCreated takes a Consumer of AbstractConstructEntity and adds it to CREATED as it is. Registration has no way to say which constructs matter, and the listener gets only the base type. Both the doll magic and the golem magic announce their creations through GolemancyHooks, so a listener meant for one of them also hears about the other. It has to open with an instanceof check and a cast, and forgetting the check makes a counter quietly run too high.

I add an overload of onCreated that takes a class as well as the listener. It wraps the listener in a Consumer that checks type.isInstance, casts, and passes the construct on. The wrapper goes into the same CREATED list, so typed and untyped listeners stay in one sequence and the code that fires the event has nothing new to learn. A separate list per class would lose that shared order and need its own lookup. A Predicate parameter would filter, but would still hand over the base type and leave the cast to the listener.

Take a listener that adds one to a doll counter, with one doll and then one golem created. Under the present method it runs twice and the counter reads 2, unless it filters for itself. Registered with the doll's class it runs once and the counter reads 1, assuming the golem's class does not extend the doll's, which is probably so. Passing AbstractConstructEntity.class matches both and gives 2, the same as the untyped form.

Subclasses of the requested class match too, because isInstance accepts them, and the Javadoc should say so. The existing registration of GolemancySkillEvents::countCreation passes a single argument, so it still resolves to the untyped method. The class comment needs to mention the choice. A test should pin down that a non-matching construct never reaches the listener, that a subclass does, and that mixed listeners run in the order they were registered.

@@ -17,7 +17,8 @@
  *
  * <p> {@link #registerDrainModifier} scales a construct's drain; {@link #registerCreationCostModifier} scales
  * the one-time cost of creating a Golem; {@link #onCreated} fires after a construct is created (for things that
- * count or react to Golem creation); {@link #registerHandlerOverride} lets a worker count as a Handler;
+ * count or react to Golem creation), either for every construct or only for those of one class;
+ * {@link #registerHandlerOverride} lets a worker count as a Handler;
  * {@link #registerStallModifier} scales a construct's stall multiplier.
  */
 public final class GolemancyHooks {
@@ -51,6 +52,19 @@
     /** Fires after a construct has been created - for things that watch Golem creation. */
     public static void onCreated(Consumer<AbstractConstructEntity> fn) {
         CREATED.add(fn);
+    }
+
+    /**
+     * Fires after a construct of the given class, or of a subclass of it, has been created. The
+     * listener receives the construct as that class, so it needs no check or cast of its own.
+     */
+    public static <T extends AbstractConstructEntity> void onCreated(Class<T> type, Consumer<? super T> fn) {
+        // Shares the list with the untyped listeners, so both kinds keep one registration order.
+        CREATED.add(construct -> {
+            if (type.isInstance(construct)) {
+                fn.accept(type.cast(construct));
+            }
+        });
     }
 
     /** Scales a construct's stall multiplier by the returned factor. */
